Pressing Done or Enter in the sign-in form looks only at the field that has the cursor. With a filled email field and an empty password field, it attempts a sign-in that cannot succeed. When the field itself is blank, Done is swallowed with no response. The soft keyboard is also never closed when signing in or going back, so it can cover what comes next.

Done and Enter should take the user to the first blank field on screen, and sign in only when none is left. The keyboard should close before a complete sign-in and before leaving through Back. The login button must keep signing in as it does now.

`SignInEditorActionListener` accepts two triggers: the `IME_ACTION_DONE` action, or a key event that is both `ACTION_DOWN` and `KEYCODE_ENTER`. For either one it tests `v.text.isNotBlank()`, where `v` is the field that fired, and calls `performSignIn()` if that holds. It then returns true in every case. The other field of the form is never consulted, and the existing comment says so openly.

Take an email field holding `hiker`, a visible password field holding an empty string, and Done pressed in the email field. Under the present lines `v.text` is `hiker`, the test passes, and `performSignIn()` runs without a password. If Done is pressed in the empty password field instead, the test fails, nothing happens, and the action is still consumed. The first case attempts something pointless, and the second gives the user no hint about what is missing.

The keyboard problem comes from the same `return true`. When an editor action listener consumes Done, `TextView` skips its own default handling, and that default is what closes the soft keyboard. Nothing in the listener, in `onLoginButtonClick` or in `onBackButtonClick` closes it in its place. So the keyboard can stay up over a progress overlay or over the screen that follows.

What I want is one question the form can ask about itself: which field is the first one the user still has to fill? `firstBlankField()` goes through `emailText` and `passwordText` in that order and returns the first that is shown, enabled and blank, or null if there is none. The listener then either moves to that field or signs in.

The visibility condition matters because the form is shared. `OnboardingEmailController` and `OnboardingPasswordController` both extend this class, and the email step probably hides the password field. If hidden fields counted, Done on that step would never reach `performSignIn()`. I use `isShown` rather than comparing `visibility`, because it also covers a field whose parent container is hidden. It still has to be checked that neither screen leaves a field visible and blank on purpose. A disabled field is skipped too, since the user has no way to fill it.

I considered letting subclasses declare their required fields through an overridable member. That would make each of them repeat what the view state already says, and the two could drift apart. Another option is to disable the login button until the form is complete, but a subclass may already manage that button from its own `setSubscription` stream, and two owners of `isEnabled` would fight. So the button keeps calling `performSignIn()` whatever the fields hold, and any message a subclass shows for blank input still appears.

Enter on a hardware keyboard needs more care than Done, because it arrives as a key-down followed by a key-up. If focus moves on the key-down, the key-up is delivered to the newly focused field, and a single-line `TextView` reacts to that key-up by advancing focus downwards. The user would land past the password field. So the key-down is only consumed when something is blank, and the move happens on the key-up.

That works because `TextView` passes the Enter key-up to the listener when the listener consumed the matching key-down. Signing in stays on the key-down, as today. If the key-up finds no blank field, the listener returns false, which is also what the present lines return for any key-up. If `performSignIn()` happens to clear a field in between, the key-up takes the user to that field, which is a sensible place to be.

With the new lines, `hiker` plus an empty password and Done in the email field makes `firstBlankField()` return `passwordText`, so the cursor goes there and `performSignIn()` is not called. With `hiker` and `trail` filled in, it returns null, the keyboard is told to close, and `performSignIn()` runs once. With both fields empty and Done pressed in the password field, the email field is chosen, because it comes first.

Blank includes whitespace, as it already does in the present test. A password field holding three spaces is therefore treated as unfilled. After moving there I select the whole content, so that the next character typed replaces the spaces instead of following them. On a truly empty field the selection is simply empty. If `requestFocus()` returns false, I stop there, since asking for a keyboard on an unfocused field achieves nothing.

I keep the `v.text.isNotBlank()` test even though a visible, enabled firing field is already covered by `firstBlankField()`. A field that is hidden or disabled at that very moment would drop out of the search, and without the test its blank content could lead to a sign-in that the present lines refuse. One extra condition preserves that guarantee.

Closing the keyboard has to come before `performSignIn()`, not after it. An implementation may open another screen straight away, and a late request could close the keyboard that screen has just asked for. For the same reason I don't hook this to the controller's detach: the next screen may already be attached by then, and both share one window. Back follows the same order, closing first and popping second. When the login button is pressed while something is blank, the keyboard is left alone, because the user probably has more to type.

Opening uses `SHOW_IMPLICIT`, so a user with a hardware keyboard is not forced to see the soft one. Both calls go through `InputMethodManager`, obtained from the activity with a safe cast, so without an activity they do nothing. The helpers are private, so `showStep` and the `performSignIn()` overrides keep working with the signatures they have. The class description and the comments in the listener need rewording, and `performSignIn` deserves a short contract, because an implementation must still expect blank input from the button.

Tests should attach the view to a window, since `isShown` is false otherwise. They should pin down that Done with a visible blank password focuses it and does not sign in, that the same press with the password field hidden does sign in, and that a complete form signs in exactly once. For Enter, a down and up pair should leave focus on the blank field and not beyond it. A last case should confirm that the login button calls `performSignIn()` with blank fields.

@@ -1,13 +1,16 @@
 /*
  * Implements a sign-in form controller whose subclasses decide what signing in does through
  * performSignIn. onCreateView inflates the form, binds its views and wires the listeners. The
- * login button and the Done or Enter key in either text field all lead to performSignIn. The back
- * button pops this controller, and password help opens the website's reset page. A subscription
+ * login button always leads to performSignIn. The Done or Enter key in either text field leads there
+ * once every field on screen is filled, and until then it moves to the first blank field. The soft
+ * keyboard is closed before signing in with a filled form and before going back. The back button
+ * pops this controller, and password help opens the website's reset page. A subscription
  * handed in through setSubscription is disposed when the view is destroyed, and onAttach restyles
  * the form only when isInMainActivity is true.
  */
 package net.daldetra.android.controller.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -97,6 +101,12 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Called when the user asks to sign in. The login button calls it whatever the fields hold, so
+     * an implementation still has to deal with blank input. Done and Enter call it only once every
+     * field on screen is filled. With a filled form the soft keyboard has been told to close before
+     * this runs, so a screen opened from here can bring up its own.
+     */
     abstract fun performSignIn()
 
     override fun onAttach(view: View) {
@@ -117,15 +127,58 @@
     }
 
     private fun onBackButtonClick(view: View) {
+        dismissFormKeyboard()
         router.popCurrentController()
     }
 
     private fun onLoginButtonClick(view: View) {
-        performSignIn()
+        signInFromForm()
     }
 
     private fun onPasswordHelpClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${activity?.getString(R.string.website_url)}/auth/login?showResetPassword=true")))
+    }
+
+    /**
+     * Closes the keyboard if nothing is left to type, then signs in. The order matters: closing it
+     * after performSignIn could hide the keyboard of a screen that performSignIn has just opened.
+     */
+    private fun signInFromForm() {
+        if (firstBlankField() == null) {
+            dismissFormKeyboard()
+        }
+        performSignIn()
+    }
+
+    /**
+     * Finds the first field the user still has to fill, email before password. Fields that are
+     * hidden or disabled don't count, because a subclass may use only part of the form.
+     */
+    private fun firstBlankField(): EditText? {
+        return listOfNotNull(emailText, passwordText).firstOrNull { input ->
+            input.isShown && input.isEnabled && input.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard.
+     */
+    private fun moveToField(target: EditText) {
+        if (!target.requestFocus()) {
+            return
+        }
+
+        // A blank field can still hold spaces. Selecting them lets the next character replace them.
+        target.selectAll()
+        formInputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissFormKeyboard() {
+        formInputMethodManager()?.hideSoftInputFromWindow(onboardingControllerLayout.windowToken, 0)
+    }
+
+    private fun formInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
@@ -153,22 +206,40 @@
 
     inner class SignInEditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // && binds tighter than ||, so IME_ACTION_DONE alone is enough. Otherwise a key event
-            // must be both ACTION_DOWN and KEYCODE_ENTER, which means a key-up Enter is not
-            // handled here.
-            if (actionId == EditorInfo.IME_ACTION_DONE || event != null
-                            && event.action == KeyEvent.ACTION_DOWN
-                            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                // The action is consumed even when the field is blank
-                if (v.text.isNotBlank()) {
-                    // Only the field that fired is checked. Pressing Done in a filled email field
-                    // signs in even when the password is blank.
-                    performSignIn()
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterDown = event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterUp = event != null
+                    && event.action == KeyEvent.ACTION_UP
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isDone || isEnterDown) {
+                val blankField = firstBlankField()
+
+                if (blankField == null) {
+                    // The field that fired may have been hidden or disabled meanwhile, which
+                    // leaves it out of the search, so its own text is still checked.
+                    if (v.text.isNotBlank()) {
+                        signInFromForm()
+                    }
+                } else if (isDone) {
+                    moveToField(blankField)
                 }
+
+                // The action is consumed even when a field is blank. For Enter this also makes the
+                // TextView pass the matching key-up to this listener.
                 return true
             }
 
+            if (isEnterUp) {
+                // Enter moves on key-up only. If focus moved on key-down, the next field would
+                // receive the key-up and push the focus further down the form.
+                val blankField = firstBlankField() ?: return false
+                moveToField(blankField)
+                return true
+            }
+
             // Any other action, such as Next, returns false so the default editor behaviour runs.
             return false
         }
